The view factory can build a view for an item key, but it cannot say which keys it knows. The only way to find out is to request a view and see whether null comes back, which runs layout inflation or prints a stack trace.

Callers should be able to ask, without building anything, whether a key is in the table, which categories exist, which keys a category holds, and which keys are variants of the same numbered item. Listings should follow item number, with variants together. Unknown input gives an empty answer. Building views by key must behave exactly as before.

The factory holds a private table from item keys to class names, and the header says that after the static initializer it is only read by getView. So everything the table knows is reachable through one question: give me a view for this key. There is no way to ask what keys there are, or whether a particular key is among them.

That one question is expensive and noisy as a probe. According to the header, getView loads the class, invokes the constructor that takes a Context, and that constructor runs the layout inflation. Any exception on that path is printed and becomes a null return. A caller that only wants to know whether a key is supported either pays for a whole view or gets a stack trace, and a null does not say whether the key is missing or the view is broken.

I know that StandardSettingFragment passes block.getCode() straight to getView and stores the result in mView. That code probably comes from data rather than from a constant, so a screen that offers items to choose from, or a check that the codes in use are supported, needs the list of keys. Today such a screen would have to carry its own copy of the table, and the two would drift apart.

The keys already carry the structure I need. Each one reads as a category, a number and a suffix joined by underscores, for example quantity_1_content or physics_58_total_activity_a. The comment above the first entries already treats category and number as a unit, because keys that share them are variants which select separate classes. I want four questions answered: whether a key has an entry, which categories there are, which keys one category has, and which keys are variants of the same item.

Order is the part that needs care. The field is an ArrayMap, which keeps its entries sorted by hash code, so walking it gives an order that means nothing to a reader. Simply exposing its key set would hand a picker a shuffled list. The present comment on the field says insertion order has no effect on lookup and that entries can be grouped in any order, and that stops being the whole truth once the table can be listed.

I see two ways to get a sensible order. One is to sort the keys by parsed number on each listing. Plain alphabetical sorting is wrong, because physics_10 would come before physics_2, and even with numeric sorting the variants would need a tie-break. Alphabetical ties would put physics_18_mercaptoacetic_39three before physics_18_mercaptoacetic_39two, which nobody would choose. The other way is to let the table itself be the order, with a map that remembers insertion.

I prefer the second. A LinkedHashMap gives the same answers to get and containsKey as the ArrayMap for these string keys, including null for an absent key, so getView is unaffected. It costs slightly more memory, which does not matter for a table of this size. The maintainer of the table then decides how variants are ordered simply by where the entries stand, and the listing methods stay plain filters without a comparator.

The price is that the few entries standing out of place have to move. The three physics_1_density_two keys sit after quantity_1_content, far from the other physics_1 keys, so they join the first block, in the same differ, scope, double sequence as their neighbours. The two physics_58 keys stand before physics_33 and go to the end, after physics_57_chloradine_acetate. Among the mercaptoacetic entries, 39three stands before 39two, so those two swap. All keys and class names stay as they are; only positions change, and the keys are distinct, so no entry overrides another.

Several comments have to follow. The header's claim that only getView reads the table becomes false. The field comment has to state that position matters for listings and that every key has the category_number_suffix form. The first block's comment speaks of three physics_1_density entries, and there are now six. The remarks that position makes no difference, beside the density_two and physics_58 keys, go away together with the layout they excuse, and the note about the last entry moves to the physics_58 pair.

For variants, a text prefix test would be a trap: "physics_1" is also the start of every physics_10 to physics_19 key. I therefore cut each key at its second underscore and compare the resulting item names for equality. For physics_1_density_scope the item is physics_1, and for physics_18_mercaptoacetic_39one it is physics_18, so they never mix. The suffix itself is never interpreted, which matters because suffixes may contain further underscores and digits.

Take physics_58_total_activity_b as an example. Under the present lines a caller can only request its view. With the new lines getVariantKeys returns physics_58_total_activity_a and then physics_58_total_activity_b, and nothing is instantiated. For physics_18_mercaptoacetic_39two it returns the 39one, 39two, 39three and 64one keys, in that order. For physics_1_density_double it returns six keys: differ, scope, double, then two_differ, two_scope and two_double.

Unknown input should be unremarkable. A category that no key has gives an empty list, and so does null, because equals on the category name is simply false. For variants I check the table first, so an unknown or null key returns an empty list before anything tries to cut it up, and malformed text from outside cannot cause an index exception. The remaining risk is a future table entry without two underscores, which would make a listing throw. That is a mistake in the table itself, and the field comment now states the rule.

Each listing is a new ArrayList, so a caller may sort or trim it without touching the table. I do not precompute an index, since walking the table is trivial next to building a view. The presence check must not be oversold: it says that the table has an entry, while getView can still return null if the class fails to load or its constructor throws. Its comment says so, and callers of getView still have to check the result.

A test should pin the order, because it now rests on where people put entries. For each category it can parse the number out of every key and check that the numbers never decrease, which also catches a malformed key. It should check that the variants of physics_1_density_scope are exactly the six expected keys and contain nothing from physics_10, that unknown and null input give empty lists, and that changing a returned list leaves the next answer intact. Whether each listed class really loads needs a Context and belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys for standard test items to the fully qualified class names of view classes,
  * then builds a fresh view for a key by reflection. The table is filled once in the static
- * initializer and afterwards is only read by getView. getView looks up the class name, loads the
+ * initializer and afterwards is only read, by getView and by the listing methods, which report the
+ * keys of the table without building a view. getView looks up the class name, loads the
  * class, finds its public constructor that takes one Context, and invokes it, and that constructor
  * runs the base view's layout inflation. Any Exception on that path is printed and turned into a
  * null return, so callers must check the result.
@@ -9,11 +10,16 @@
 package com.gallatix.jndproductstandard.standardview.factory;
 
 import android.content.Context;
-import android.util.ArrayMap;
 
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members. Because the class names are plain strings, renaming or moving a view
@@ -22,18 +28,29 @@
 public class StandardViewFactory {
     /**
      * Keys are item identifiers and values are class names handed to Class.forName. A later put
-     * with an existing key replaces the earlier value. Insertion order has no effect on lookup, so
-     * entries can be grouped in any order, and several keys may share one value.
-     */
-    private static ArrayMap<String, String> keyMap = new ArrayMap<>();
+     * with an existing key replaces the earlier value, and several keys may share one value.
+     * Insertion order has no effect on getView, but it is the order in which the listing methods
+     * report the keys. Within a category the entries therefore stand by rising number, with the
+     * variants of one item next to each other. Blocks of other categories may stand in between.
+     * Every key must have the form category_number_suffix, because the listing methods split it.
+     */
+    private static Map<String, String> keyMap = new LinkedHashMap<>();
+
+    /**
+     * Stands between the category, the number and the suffix of a key. The suffix may contain it too.
+     */
+    private static final char KEY_SEPARATOR = '_';
 
     static {
-        // Keys that share a category and number, such as the three physics_1_density entries here,
+        // Keys that share a category and number, such as the six physics_1_density entries here,
         // select separate classes. The suffix after the number is part of the key and must match
         // exactly, including case.
         keyMap.put("physics_1_density_differ", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityDifferView");
         keyMap.put("physics_1_density_scope", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityScopeView");
         keyMap.put("physics_1_density_double", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityDoubleView");
+        keyMap.put("physics_1_density_two_differ", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityTwoDifferView");
+        keyMap.put("physics_1_density_two_scope", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityTwoScopeView");
+        keyMap.put("physics_1_density_two_double", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityTwoDoubleView");
         keyMap.put("physics_2_turbid", "com.gallatix.jndproductstandard.standardview.view.Physics2TurbidView");
         keyMap.put("physics_3_colour_stability", "com.gallatix.jndproductstandard.standardview.view.Physics3ColourStabilityView");
         keyMap.put("physics_4_ph_simple", "com.gallatix.jndproductstandard.standardview.view.Physics4PHSimpleView");
@@ -87,8 +104,8 @@
         // classes. The last class name ends in a lowercase "one", which must match the class
         // exactly because Class.forName is case-sensitive.
         keyMap.put("physics_18_mercaptoacetic_39one", "com.gallatix.jndproductstandard.standardview.view.Physics18Mercaptoacetic39OneView");
+        keyMap.put("physics_18_mercaptoacetic_39two", "com.gallatix.jndproductstandard.standardview.view.Physics18Mercaptoacetic39TwoView");
         keyMap.put("physics_18_mercaptoacetic_39three", "com.gallatix.jndproductstandard.standardview.view.Physics18Mercaptoacetic39ThreeView");
-        keyMap.put("physics_18_mercaptoacetic_39two", "com.gallatix.jndproductstandard.standardview.view.Physics18Mercaptoacetic39TwoView");
         keyMap.put("physics_18_mercaptoacetic_64one", "com.gallatix.jndproductstandard.standardview.view.Physics18Mercaptoacetic64oneView");
         keyMap.put("physics_19_hydrogen_scope", "com.gallatix.jndproductstandard.standardview.view.Physics19HydrogenScopeView");
         keyMap.put("physics_19_hydrogen_less", "com.gallatix.jndproductstandard.standardview.view.Physics19HydrogenLessView");
@@ -118,17 +135,10 @@
         keyMap.put("pack_5_external_packaging", "com.gallatix.jndproductstandard.standardview.view.Pack5ExinterView");
         keyMap.put("pack_6_box", "com.gallatix.jndproductstandard.standardview.view.Pack6BoxView");
 
-        // The physics_1_density_two keys below sit apart from the other physics_1 keys, and their
-        // position makes no difference to lookup.
+        // The only quantity key.
         keyMap.put("quantity_1_content", "com.gallatix.jndproductstandard.standardview.view.Quantity1ContentView");
-        keyMap.put("physics_1_density_two_double", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityTwoDoubleView");
-        keyMap.put("physics_1_density_two_scope", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityTwoScopeView");
-        keyMap.put("physics_1_density_two_differ", "com.gallatix.jndproductstandard.standardview.view.Physics1DensityTwoDifferView");
-
-        // The physics_58 keys come before physics_33 and the rest, and again only the key text
-        // matters for lookup.
-        keyMap.put("physics_58_total_activity_a", "com.gallatix.jndproductstandard.standardview.view.Physics58TotalActivityaView");
-        keyMap.put("physics_58_total_activity_b", "com.gallatix.jndproductstandard.standardview.view.Physics58TotalActivitybView");
+
+        // The remaining physics entries, from number 33 up.
         keyMap.put("physics_33_solublesolid", "com.gallatix.jndproductstandard.standardview.view.Physics33SolublesolidView");
         keyMap.put("physics_34_polysaccharide", "com.gallatix.jndproductstandard.standardview.view.Physics34PolysaccharideView");
         keyMap.put("physics_35_absorbancy", "com.gallatix.jndproductstandard.standardview.view.Physics35AbsorbancyView");
@@ -157,9 +167,11 @@
         keyMap.put("physics_54_volatile", "com.gallatix.jndproductstandard.standardview.view.Physics54VolatileView");
         keyMap.put("physics_55_caco3", "com.gallatix.jndproductstandard.standardview.view.Physics55Caco3View");
         keyMap.put("physics_56_nitrogen", "com.gallatix.jndproductstandard.standardview.view.Physics56NitrogenView");
-        // The last entry in the table. Any key missing from the table yields a null class name in
+        keyMap.put("physics_57_chloradine_acetate", "com.gallatix.jndproductstandard.standardview.view.Physics57ChloradineAcetateView");
+        // The last entries in the table. Any key missing from the table yields a null class name in
         // getView.
-        keyMap.put("physics_57_chloradine_acetate", "com.gallatix.jndproductstandard.standardview.view.Physics57ChloradineAcetateView");
+        keyMap.put("physics_58_total_activity_a", "com.gallatix.jndproductstandard.standardview.view.Physics58TotalActivityaView");
+        keyMap.put("physics_58_total_activity_b", "com.gallatix.jndproductstandard.standardview.view.Physics58TotalActivitybView");
     }
 
     /**
@@ -197,4 +209,75 @@
 
     }
 
+    /**
+     * Tells whether the table has an entry for the key, without loading or building anything. A
+     * true result does not promise a view: getView still returns null for such a key when its class
+     * cannot be loaded or its constructor throws.
+     */
+    public static boolean hasEntry(String key) {
+        return keyMap.containsKey(key);
+    }
+
+    /**
+     * Lists every category once, in the order in which the table first mentions it. The list is
+     * new on every call, so the caller may change it.
+     */
+    public static List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String key : keyMap.keySet()) {
+            categories.add(categoryOf(key));
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Lists the keys of one category, such as "physics", in table order. The list is new on every
+     * call and is empty when no key has that category.
+     */
+    public static List<String> getKeys(String category) {
+        List<String> keys = new ArrayList<>();
+        for (String key : keyMap.keySet()) {
+            if (categoryOf(key).equals(category)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists all keys that share category and number with the given key, in table order and
+     * including the key itself. The list is new on every call and is empty when the key has no
+     * entry in the table.
+     */
+    public static List<String> getVariantKeys(String key) {
+        List<String> variants = new ArrayList<>();
+        // Only keys from the table are sure to have the form that itemOf expects.
+        if (!keyMap.containsKey(key)) {
+            return variants;
+        }
+        String item = itemOf(key);
+        for (String candidate : keyMap.keySet()) {
+            // Compares whole item names, since physics_1 is also the start of physics_10.
+            if (itemOf(candidate).equals(item)) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Returns the part of a table key before the first separator, for example "physics".
+     */
+    private static String categoryOf(String key) {
+        return key.substring(0, key.indexOf(KEY_SEPARATOR));
+    }
+
+    /**
+     * Returns the part of a table key before the second separator, for example "physics_1".
+     */
+    private static String itemOf(String key) {
+        int numberStart = key.indexOf(KEY_SEPARATOR) + 1;
+        return key.substring(0, key.indexOf(KEY_SEPARATOR, numberStart));
+    }
+
 }
